The mark-as-active command only refuses a version without a correct answer (correct answer id 0) when the program runs in script mode. In interactive use such a version can always become the active one, and a caller has no way to ask the command itself to refuse it. Any caller wanting that guard has to repeat the check before building the command. I want callers to be able to ask for the correct-answer requirement when they create the command, whatever the mode. Existing ways of creating the command must behave exactly as they do now.

Right now `execute` checks the correct answer once, near the top: if `GeneralParams.scriptMode` is set and `newVersion.getCorrectAnswerId()` is 0, it throws a `RetriableException` with the text "Can't execute - no correct answer was set for version " plus the id. Otherwise it goes on. It looks up the question, saves `oldActiveId`, writes the new id, calls `updateDB`, runs the legality checks and reports. The comment right above the check admits the gap in plain words: outside script mode, a version with no correct answer can still be made active. The class header comment says the same.

The cause is that the rule rests on one global setting. A single call site cannot choose a stricter rule. An interactive action that wants to stop a user from activating an unfinished version has nothing to pass. It would have to read the correct answer id itself and copy the message. Then there would be two places deciding the same rule, which can drift apart.

The option belongs on the command, set when it is built. The command is created once, run, and pushed for undo. So a value fixed at construction fits how it is used. I add a boolean field, `correctAnswerRequired`, which is false by default. The condition becomes "script mode or required, and correct answer id 0". The exception, its message and its place before any lookup or DB write stay as they are. A refusal under the new option therefore leaves the question untouched, exactly like a refusal in script mode does today.

Another way would be to flip `GeneralParams.scriptMode` around the call. That is global state, and it would also change anything else that reads script mode. I rule it out. A separate check method that callers run first would bring back the duplication I want to remove. A constructor argument keeps the decision inside the command, where the message already lives.

Compatibility matters because the command is created in several ways. `QuestionCreate` uses the no-argument constructor. `VersionClone`, `VersionDeleteEmpty` and the mark-as-active action pass a version. So both existing constructors stay, and each delegates with `false`. I add `VersionMarkAsActive(Version, boolean)`, which does the real work, and `VersionMarkAsActive(boolean)`, which still takes the dispatcher's current version. That last one passes `CommandDispatcher.getInstance().getCurrentVersion()` straight into the `this(...)` call. A static call inside a constructor-chaining argument is legal Java. It still reads the current version at construction time, so the comment about execute throwing when none is set stays true and moves with it. I also add a plain `isCorrectAnswerRequired()` accessor, so callers and tests can see which rule a built command carries.

Undo is a deliberate non-change. `undo` writes `oldActiveId` back and rechecks legality. Undo restores whatever was active before, so the correct-answer rule must not apply there. Refusing to undo would leave the undo stack out of step with the data. I add a short comment in `undo` saying so. I also rewrite the header comment and the comment above the check so they describe the new condition instead of the old script-mode-only one.

An example. Say version 7 has correct answer id 0 and script mode is off. Today `new VersionMarkAsActive(v7)` makes it active, writes the question and reports "# Version marked as active id = 7 for question " followed by the question id. After the change, the same call does exactly the same, because the flag is false. `new VersionMarkAsActive(v7, true)` throws "Can't execute - no correct answer was set for version 7" before `getQuestion` is called. There is no DB write and no report. With script mode on, both forms refuse, as the one-argument form does today. A version whose correct answer id is nonzero is made active under every combination.

Edge cases. A null version with the flag set still hits the first guard and throws "no current version defined", because that check comes first. The flag does not affect the legality checks or their swallowed exceptions. Also, if `execute` throws from the new check, `question` is never assigned. That is the same state a script-mode refusal leaves today, so undo gets no new exposure from the option.

A test should cover several cases. With script mode off and the flag false, an answerless version is still activated. With the flag true it is refused with the existing message and the question's active id is unchanged. The no-argument and boolean constructors should pick up the dispatcher's current version. `isCorrectAnswerRequired()` should reflect what was passed. Undo after a successful flagged execute should restore the previous active id.

@@ -1,8 +1,9 @@
 /*
  * Command that makes a version the active version of its question. It looks up the question by the
  * version's question id, saves the previous active id, writes the new id and saves the question.
- * In script mode a version whose correct answer id is 0 is refused. The new and the previously
- * active version are then rechecked for legality. undo writes the saved id back and repeats the
+ * In script mode, or when the command was created with the correct answer requirement, a version
+ * whose correct answer id is 0 is refused. The new and the previously active version are then
+ * rechecked for legality. undo writes the saved id back, without the requirement, and repeats the
  * checks, and it needs execute to have set the question and old id fields.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.version;
@@ -23,16 +24,29 @@
     private Question question = null;
     private Integer oldActiveId = null;
     private Version newVersion = null;
+    // When set, a version with no correct answer is refused even outside script mode.
+    private boolean correctAnswerRequired = false;
 
     public VersionMarkAsActive(Version version)
     {
+        this(version, false);
+    }
+
+    public VersionMarkAsActive(Version version, boolean requireCorrectAnswer)
+    {
         newVersion = version;
+        correctAnswerRequired = requireCorrectAnswer;
     }
 
     public VersionMarkAsActive()
     {
+        this(false);
+    }
+
+    public VersionMarkAsActive(boolean requireCorrectAnswer)
+    {
         // Takes the dispatcher's current version at construction; if none is set, execute throws.
-        newVersion = CommandDispatcher.getInstance().getCurrentVersion();
+        this(CommandDispatcher.getInstance().getCurrentVersion(), requireCorrectAnswer);
     }
 
     protected void execute() throws RetriableException, CriticalException
@@ -40,8 +54,9 @@
         if (newVersion == null)
             throw new RetriableException("Can't execute - no current version defined");
 
-        // Outside script mode, a version with no correct answer can still be made active.
-        if (GeneralParams.scriptMode && (newVersion.getCorrectAnswerId() == 0))
+        // In script mode, or when the caller asked for it, a version with no correct answer is
+        // refused; otherwise it can still be made active.
+        if ((GeneralParams.scriptMode || correctAnswerRequired) && (newVersion.getCorrectAnswerId() == 0))
             throw new RetriableException(new StringBuffer().append("Can't execute - no correct answer was set for version ").append(
                     newVersion.getId()).toString());
 
@@ -69,6 +84,7 @@
 
     public void undo() throws CriticalException
     {
+        // The correct answer requirement is not applied here: undo restores whatever was active before.
         question.setActiveVersionId(oldActiveId);
         question.updateDB();
 
@@ -81,6 +97,11 @@
         {}
     }
 
+    public boolean isCorrectAnswerRequired()
+    {
+        return correctAnswerRequired;
+    }
+
     public String toString()
     {
         return new StringBuffer("Mark Active Version: ").append(newVersion.getBody()).toString();
